Creating the load-more footer starts loading its animated image straight away, while the screen around it is still being built, and even when the list turns out to have nothing more to load. Repeating the same no-more-data state also sets the same footer text again each time. Building the footer should not pay for the image. It should load once things are quiet, or as soon as the footer moves or starts animating, and not for a footer that only ever reports the end of the list. The image view may stay empty until then. Repeated states should leave the text alone.

The expensive part of this footer sits in its set-up. Right after the two findViewById calls, the present code calls loadResource on imageView, resolves a placeholder drawable through getContext().getDrawable, and calls bindView. All of that happens while the footer is being constructed, which is probably while the screen that holds the list is also inflating. That is the worst moment to add work on the main thread, and the footer is normally below the fold at that point.

The second cost is that the load takes no account of whether the image will ever be seen. When a(true) arrives, the image goes to GONE and only the text remains. For a list whose first page is the whole result, the animated resource has then been requested for a view that is hidden before anyone scrolls to it. Nothing in the present lines can avoid that, because the request is already made by the time a runs.

The third cost is smaller but sits on the path that repeats. Each call to a resolves a string and hands it to setText, whether or not the footer already shows it. TextView does not treat an equal string as a no-op: it rebuilds its text layout and may ask its parents for another layout pass. setVisibility, by contrast, already does next to nothing when the value is unchanged, so it needs no help.

The obvious cure for the first two is to load lazily in c, just before startAnimation. I don't want that as the only trigger. bindView most likely finishes asynchronously, and if the load began in the same call that starts the animation, startAnimation would probably reach an image view that has no animated drawable yet. The footer could then sit on its placeholder through the whole first load. Today the load has a long head start, and I want to keep most of it.

So I move the load to the first idle moment of the main thread after the footer is attached. An IdleHandler runs when the message queue has nothing due, so the work falls outside the busy stretch of opening the screen but normally still well before a user reaches the end of the list. I register it in onAttachedToWindow rather than in the constructor for two reasons. Attachment always happens on the UI thread, so Looper.myQueue() is the right queue even if the layout was inflated elsewhere, and onDetachedFromWindow gives a natural place to take the handler back so that a discarded footer is not held by the queue.

Idle time is not guaranteed to come first, so two callbacks act as a backstop. The i override, which has an empty body now and receives a dragging flag, a percent and an offset, asks for the image if it is not hidden. It may be called for every frame of a drag, so what it does after the first time has to be trivial: one visibility read and one boolean check. The c override asks for the image unconditionally before startAnimation, because an animation request needs something to animate whatever the visibility says. In that rare order the asynchronous gap I described remains, but only when neither idle time nor movement came earlier.

The load itself keeps its resource id, its placeholder and the order of the calls. A single flag, imageLoaded, is set on entry, so the idle handler, i and c can all ask freely and only the first request does anything. It is a plain boolean because every one of these paths belongs to the UI thread.

Take a one-page list where a(true) is called before the queue goes idle. Under the present lines the resource 2131231662 is requested during construction, then the image is set to GONE. Under the new lines the image is set to GONE first. When the idle handler fires it finds the visibility GONE, returns false and is dropped, so no request is made. If a(false) follows after a refresh, the image becomes VISIBLE and the idle load is registered again, which gives the next load-more its image in time.

Now take a(false) called twice in a row. Today both calls pass the string 2131757504 to setText. With the new lines the first call sets it if the text differs, and the second finds equal text and skips setText. I compare with what loadMoreText actually holds rather than remembering the last noMoreData value. The field is public, so other code could write its own text there, and a remembered flag would then wrongly skip restoring the footer's string. Comparing the real text gives the same final wording in every case. The string is still looked up on each call, which is cheap and keeps it right for the current resources.

Registering needs a little care. a(false) can arrive while a handler is already waiting, and addIdleHandler does not reject duplicates, so I remove before adding. It can also arrive before the footer is attached; in that case I register nothing and leave it to onAttachedToWindow. A footer that is detached and attached again registers only if the image has not been loaded.

One visible difference follows: between construction and the first trigger, imageView holds neither the resource nor the placeholder. That should go unseen while the footer is off screen. Since imageView is public too, it still has to be checked that no other code loads its own source into it right after construction, because the deferred load would now come later and replace it. The class comment also has to change, since it describes the load as part of set-up and i as empty.

A test should pin down that construction alone requests no image, that an idle queue after attachment requests it exactly once, that i and c each force it when they come first, and that a(true) before idle leads to no request until a(false) or c. For the text, a second identical call to a should leave it untouched, while a call after an outside write should restore the expected string.

@@ -1,15 +1,19 @@
 /*
  * Provides a load-more footer that pairs an image loader view with a text line, in place of a
  * frame animation. Every constructor runs initView, which inflates the layout and fixes the
- * footer's height at 60 dp. It then loads an animated resource with a placeholder into the image
- * view. c starts the image view's animation, and b stops it and returns 0. a swaps the text
- * between two strings and hides the image when there is no more data; the other overrides are
- * empty or return fixed values.
+ * footer's height at 60 dp. The animated resource and its placeholder are loaded into the image
+ * view later: when the main thread is first idle after attachment, or earlier if i or c needs
+ * them. c starts the image view's animation, and b stops it and returns 0. a swaps the text
+ * between two strings and hides the image when there is no more data; the other refresh overrides
+ * are empty or return fixed values.
  */
 package com.torveria.duapp.libs.smartlayout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
 
     public DuImageLoaderView imageView;
     public TextView loadMoreText;
+
+    private boolean imageLoaded;
+    private final MessageQueue.IdleHandler idleImageLoad = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadVisibleImage();
+            return false;
+        }
+    };
 
     public SmartLoadMoreViewNew(Context context) {
         super(context);
@@ -69,6 +82,48 @@
         setLayoutParams(layoutParams);
         imageView = findViewById(R.id.iv_image);
         loadMoreText = findViewById(R.id.tvLoadMore);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleImageLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Looper.myQueue().removeIdleHandler(idleImageLoad);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves the image load to the next idle moment of the main thread. Before attachment this does
+     * nothing, because onAttachedToWindow schedules the load itself.
+     */
+    private void scheduleImageLoad() {
+        if (imageLoaded || !isAttachedToWindow()) {
+            return;
+        }
+        // The queue accepts duplicates, so a handler that is still waiting is taken out first.
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(idleImageLoad);
+        queue.addIdleHandler(idleImageLoad);
+    }
+
+    private void loadVisibleImage() {
+        if (imageView.getVisibility() != GONE) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Only the first call loads anything, so this is cheap enough for every frame of a drag.
+     */
+    private void loadImage() {
+        if (imageLoaded) {
+            return;
+        }
+        imageLoaded = true;
         DuDrawableOptions builder = imageView.loadResource(2131231662);
         // The placeholder is set on the options before bindView is called at the end of the chain.
         builder.setPlaceholder(getContext().getDrawable(2131558626));
@@ -108,12 +163,14 @@
     public final void c(@NonNull i_2 refreshLayout, int height, int maxDragHeight) {
         // Unlike the frame-animation footer, this has no null guard; it relies on initView having
         // found iv_image.
+        // The image is loaded here if neither idle time nor movement has done it yet.
+        loadImage();
         imageView.startAnimation();
     }
 
     @Override
     public final void i(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        loadVisibleImage();
     }
 
     @Override
@@ -145,12 +202,21 @@
         // is restored.
         if (noMoreData) {
             imageView.setVisibility(GONE);
-            loadMoreText.setText(getContext().getString(2131757619));
+            showText(2131757619);
         } else {
             imageView.setVisibility(VISIBLE);
-            loadMoreText.setText(getContext().getString(2131757504));
+            scheduleImageLoad();
+            showText(2131757504);
         }
         return true;
     }
 
+    private void showText(int textId) {
+        String text = getContext().getString(textId);
+        // setText lays the text out again even when it is the same, so equal text is left alone.
+        if (!TextUtils.equals(loadMoreText.getText(), text)) {
+            loadMoreText.setText(text);
+        }
+    }
+
 }
